When a QMS checklist misbehaves (it shows as not submitted, or an approval looks wrong), the only way to see what state it is in is to log each of its fifteen columns by hand. The checklist carries no readable summary of where it stands in the submit and two-stage approval flow. It also never flags stamps that contradict each other, such as an approval on a checklist that was never submitted. Logs and bug reports need a one-line description of a checklist's identity and workflow state, with any such inconsistencies listed.

Today the entity is a plain Room/Gson holder. It has three ids and a set of string columns for the workflow. The submitted stamp sits in qms_checklist_submitted. Two approval stamps, qms_checklist_approved_1 and _2, each have a matching "_by" column. The class comment says qms_checklist_submitted is NULL or empty until the checklist is submitted. Nothing in the class applies that rule, so every caller that wants to know "is this submitted?" must repeat the null-or-empty test. Anyone writing a log line has to pull the fields out one by one.

The same rule plainly applies to the approval stamps, since they are nullable strings set when an approval happens. The persistence code probably checks the approval and company/towerco fields for null before binding, which fits with these being optional. The submit screen copies the created and approver fields from the selected checklist into a detail object. A wrong-looking checklist there can only be diagnosed by looking at raw values.

I want two things for diagnostics. First, small predicates that encode the documented rule once: isSubmitted, isApproved1 and isApproved2. Each is backed by one private isBlank helper. Second, a describeWorkflowState method that returns a single line with the checklist id, the qms id, the project location, and the state of each stage. Alongside it goes findWorkflowProblems, which returns the list of contradictions it sees. The description appends those problems when there are any, so a single log call shows both the state and what is odd about it.

I am deliberately not writing a generic toString that dumps every field. That would mix the workflow signal with the representative columns, which say nothing about progress. The workflow is what people need when a checklist is stuck. I am also not adding android.util.Log calls inside the setters. Room's generated code fills these objects in bulk through the setters, so setter logging would flood the log on every query. It would also log half-built objects where the stamps are still arriving one at a time. A pure method that callers invoke when they choose to log keeps the entity side-effect free.

The checks in findWorkflowProblems follow the order of the flow. Approval 1 set while the checklist is not submitted is reported. Approval 2 set without approval 1 is reported. An approval stamp with a blank approver is reported, separately for each stage. I do not add a separate "approval 2 without submission" check. That case already produces the approval-2-without-approval-1 problem, or, if approval 1 is also set, the approval-1-without-submission problem. Either way it surfaces without a duplicate line. The method returns an empty list for a consistent checklist, never null, so callers can test isEmpty directly.

On edge cases, isBlank treats null, the empty string and whitespace-only strings alike. The comment names NULL and empty. A stamp of spaces from a server is not a meaningful timestamp, so counting it as unset seems the safer reading. For the description, a stage that is set shows its stamp followed by "by" and the approver. A missing approver shows as "<unknown>" instead of printing "by null". A stage that is not set shows "pending". The submitted stamp shows its value when present and "no" otherwise. The ids are longs and always print as numbers.

Here is an example. Take checklist 12 for qms 3 at location 7, with submitted null, approved_1 set to "2023-05-01", approved_1_by null and approved_2 null. Today, describing it means hand-writing a concatenation, and the contradiction goes unnoticed. With the new method it reads: "QMS checklist 12 (qms 3, location 7): submitted=no, approved_1=2023-05-01 by <unknown>, approved_2=pending, problems=[approved_1 is set but the checklist is not submitted, approved_1 has no approver]". Now take the same checklist with submitted set to "2023-04-30" and approved_1_by set to "ops". It yields "submitted=2023-04-30, approved_1=2023-05-01 by ops, approved_2=pending" and no problems suffix.

Nothing else in the class has to change for this. The new methods need java.util.ArrayList and java.util.List imports. No field, column name, serialized name or existing accessor is touched, so the Room schema and the JSON shape stay as they are. The persistence code and the submit screen go on calling the same getters and setters. Room maps fields and their get/set pairs. Method names like isSubmitted and isApproved1 have no backing field of those names, so Room should not treat them as columns. Gson works on fields and ignores methods entirely. The class comment gets a sentence pointing to the two new methods and noting that the approval stamps follow the same NULL-or-empty convention.

A unit test should pin down several cases. A fresh entity describes as submitted=no with both approvals pending and no problems. Empty and whitespace-only submitted values both count as not submitted. Each of the four problem conditions appears on its own and in the expected text. A fully consistent checklist, submitted with both approvals and both approvers set, returns an empty problem list and a description with no "problems=" part.

Callers can then use this at the points that matter, for example when a checklist is picked on the submit screen or when a synced row fails to save. That wiring lives outside this class and can follow separately. The entity only has to offer a faithful description of its own state.

@@ -6,9 +6,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One checklist instance of a QMS at a site. qms_checklist_submitted is NULL or empty until it is
- * submitted.
+ * submitted; the two approval stamps follow the same convention. {@link #describeWorkflowState()}
+ * and {@link #findWorkflowProblems()} summarise the submit/approval state for log output.
  */
 @Entity(tableName = "qms_checklists")
 public class QMSChecklistEntity {
@@ -59,6 +63,17 @@
     @SerializedName("qms_checklist_approved_2_by")
     private String qmsChecklistApproved2By;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stamp(String when, String who) {
+        if (isBlank(when)) {
+            return "pending";
+        }
+        return when + (isBlank(who) ? " by <unknown>" : " by " + who);
+    }
+
     public long getIdQmsChecklist() {
         return idQmsChecklist;
     }
@@ -87,6 +102,11 @@
         return qmsChecklistSubmitted;
     }
 
+    /** True once qms_checklist_submitted holds a value; NULL or empty means not yet submitted. */
+    public boolean isSubmitted() {
+        return !isBlank(qmsChecklistSubmitted);
+    }
+
     public void setQmsChecklistSubmitted(String qmsChecklistSubmitted) {
         this.qmsChecklistSubmitted = qmsChecklistSubmitted;
     }
@@ -178,4 +198,51 @@
     public void setQmsChecklistApproved2By(String qmsChecklistApproved2By) {
         this.qmsChecklistApproved2By = qmsChecklistApproved2By;
     }
+
+    public boolean isApproved1() {
+        return !isBlank(qmsChecklistApproved1);
+    }
+
+    public boolean isApproved2() {
+        return !isBlank(qmsChecklistApproved2);
+    }
+
+    /**
+     * Lists inconsistencies in the submit/approval stamps, e.g. an approval recorded on a checklist
+     * that was never submitted. Returns an empty list when the stamps are consistent.
+     */
+    public List<String> findWorkflowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isApproved1() && !isSubmitted()) {
+            problems.add("approved_1 is set but the checklist is not submitted");
+        }
+        if (isApproved2() && !isApproved1()) {
+            problems.add("approved_2 is set but approved_1 is not");
+        }
+        if (isApproved1() && isBlank(qmsChecklistApproved1By)) {
+            problems.add("approved_1 has no approver");
+        }
+        if (isApproved2() && isBlank(qmsChecklistApproved2By)) {
+            problems.add("approved_2 has no approver");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line description of this checklist's identity and workflow state, meant for log output.
+     */
+    public String describeWorkflowState() {
+        StringBuilder sb = new StringBuilder()
+                .append("QMS checklist ").append(idQmsChecklist)
+                .append(" (qms ").append(idQms)
+                .append(", location ").append(idProjectLocation)
+                .append("): submitted=").append(isSubmitted() ? qmsChecklistSubmitted : "no")
+                .append(", approved_1=").append(stamp(qmsChecklistApproved1, qmsChecklistApproved1By))
+                .append(", approved_2=").append(stamp(qmsChecklistApproved2, qmsChecklistApproved2By));
+        List<String> problems = findWorkflowProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.toString();
+    }
 }
